Contacts can only be deleted one at a time: each removal shows its own loading indicator and makes its own round trip. The contacts endpoint already takes a `contactIds` parameter, so a caller should be able to remove several selected contacts in one request.

Today the only way to delete is `contactDo(contactData, "delete")`. It calls `ShowLoading`, builds a JSON body that the delete branch never uses, and then issues a DELETE to the contacts URL. That URL carries a single id in the `contactIds` query parameter. The parameter name is plural, and the JSON body also sends `contactIds` as a list, so the server probably accepts more than one id. The presenter just offers no way to send several.

I want a separate public method that takes a list of `ContactData` and sends one DELETE. Bending `contactDo` to do this would mean giving it a list-shaped argument or another method string. It would also keep building a POST/PUT body that the delete path throws away. The existing caller of `contactDo(contactData, "delete")` must keep working unchanged, so I leave that branch alone.

The ids are joined with commas into the same `contactIds` query parameter. A list-bound parameter on the server probably splits a comma-separated value, but that still needs to be checked against the gateway. The success and error handling match the existing delete branch: `handleUserError` then `mView.requestSuccess()`, and `handleError` on failure. A view that already reacts to a single delete therefore reacts the same way here. The new method needs `java.util.List`, so that import comes too.

Two edge cases matter. For an empty list the method returns before `ShowLoading`, so nothing is sent and no loading state is left hanging. For a one-element list the request is identical to the existing single delete.

Two examples:
- A contact with id "7" gives `...contacts?contactIds=7`, exactly what `contactDo` sends today.
- Contacts "7" and "8" give one request to `...contacts?contactIds=7,8`, where today the caller needs two `contactDo` calls and two loading cycles.

A test should pin down four things: the empty-list no-op, the single-id URL matching the old one, the comma-joined URL for several ids, and that one success triggers exactly one `requestSuccess`.

@@ -22,6 +22,7 @@
 import com.elvatro.partner.mvp.package_list.ContactView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactsAddPresenter extends BasePresenter<ContactView> {
 
@@ -98,6 +99,36 @@
         }
     }
 
+    public void deleteContacts(List<ContactData> contacts) {
+        // Removes several contacts in one request by joining their ids with commas, so ids "7" and
+        // "8" request .../contacts?contactIds=7,8. An empty list sends nothing.
+        if (contacts.isEmpty()) {
+            return;
+        }
+        ShowLoading();
+        StringBuilder ids = new StringBuilder();
+        for (ContactData contact : contacts) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(contact.getId());
+        }
+        String url = String.format("http://test.crm-gateway.partner.example/crm-rp/app/contacts?contactIds=%s", ids);
+        OkGo.<LzyResponse<Object>>delete(url).execute(new Callback<LzyResponse<Object>>() {
+            @Override
+            public void onSuccess(Response<LzyResponse<Object>> response) {
+                if (handleUserError(response)) {
+                    mView.requestSuccess();
+                }
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<Object>> response) {
+                handleError(response);
+            }
+        });
+    }
+
     public void getPositionList() {
         // Sends an empty parameter set, so the URL alone selects the dictionary.
         ShowLoading();
